Deleting an account gives no sign that anything is happening. The progress dialog that the screen creates is never shown, so after tapping confirm the user can tap again and send the deletion request more than once. Also, a response that cannot be parsed ends silently with no message. The wait should be visible, and every outcome should tell the user something.

In `onCreate` the activity builds `mDialog` through `ProgressDialogUtils.creteDialog(this)`, but `deleteAccount` never uses it. Once the password passes the 6 to 16 character check, the request to `api_account_delete` goes out and nothing on screen changes until a callback fires. The confirm button stays live the whole time. Every tap during that wait posts the password to the deletion endpoint again. The replies then race each other. One may report success and close the screen while a later one toasts an error about an account that no longer exists.

The second gap is in the `Success` callback. The parse through `JsonUtils.toObject` sits inside a try whose catch only prints the stack trace. The comment there even says so: the user is left on this screen with no toast. If the server answers with something that is not a valid `BaseResult`, the user sees nothing at all. From their side it looks the same as a request that never came back.

I want to show the already-built dialog just before the request is posted and dismiss it in both callbacks. Disabling the confirm button is another option. But the dialog already exists for this purpose, and it also tells the user to wait, which a greyed-out button does not. The dialog is created by a shared utility, so I cannot be sure it is non-cancelable. I therefore keep the dismissal in one small private helper that checks `isShowing()` before calling `dismiss()`. Both callbacks call it, and it does nothing if the dialog is already gone. In the catch block I add the same `system_error_tip` toast that the `Error` callback uses. A bad response and a failed transport then look alike to the user, and I update the comment that described the old silent behaviour.

Order matters in the success path. The dialog has to be dismissed before `finish()`, or the window leaks when the activity closes with it still attached. So the helper is called as the first statement in `Success`, before the try. That covers the code 0 branch, the server-message branch and the parse failure alike. The local validation path returns before `show()`, so a short password still only reveals `mShowErrorTxt` and never flashes the dialog. The rule that `UserUtils.setUserInfo(..., null)` runs only on code 0 stays as it is.

Take a 12-character password where the server is slow to reply. Today, two taps send two posts and nothing appears in between. With the change, the first tap shows the progress dialog, which covers the screen until a callback dismisses it. Now take a reply body that is not valid JSON. Today it prints a stack trace and the screen stays unchanged. With the change, the dialog closes and the system-error toast appears. A test should pin down that the dialog is showing after a valid tap and hidden after success, server error, parse failure and transport error. It should also check that a 5-character password never shows it.

@@ -80,15 +80,19 @@
             return;
         }
 
+        // The progress dialog covers the screen while the request is in flight, so the confirm
+        // button cannot send the deletion request a second time.
+        mDialog.show();
         new HttpBuilder(getString(R.string.api_account_delete))
                 .params("password",passStr)
                 .success(new Success() {
                     @Override
                     public void Success(String result) {
+                        // Dismissed before finish() so the dialog window does not leak.
+                        dismissDialog();
                         try {
                             // The response is parsed as BaseResult with UserInfo as its data type.
-                            // A parsing exception is only printed, which leaves the user on this
-                            // screen without a toast.
+                            // A parsing exception falls back to the generic system-error toast.
                             BaseResult baseResult = (BaseResult) JsonUtils.toObject(result, BaseResult.class, UserInfo.class);
                             if (baseResult.getCode() == 0) {
                                 DiyToast.makeToast(mContext,R.string.account_delete_success).show();
@@ -101,11 +105,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DiyToast.makeToast(mContext,R.string.system_error_tip).show();
                         }
                     }
                 }).error(new Error() {
             @Override
             public void Error(Object... error) {
+                dismissDialog();
                 // Any transport-level failure ends in the generic system-error toast, and no error
                 // label is shown.
                 DiyToast.makeToast(mContext,R.string.system_error_tip).show();
@@ -124,4 +130,13 @@
         super.onPause();
     }
 
+    /**
+     * 关闭请求进度框
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
 }
